The chart view always tells its parent to stop intercepting touches, so a chart placed inside a pager or scroll container can never hand a swipe back to that parent. Hosts need a way to let the parent scroll, while keeping today's behaviour as the default.

Right now every touch event that reaches onTouchEventInternal calls getParent().requestDisallowInterceptTouchEvent(true) whenever a parent exists. There is no condition on it. Any gesture that starts on the chart therefore belongs to the chart for good. Some hosts embed the chart in paged or scrolling layouts, such as the stock and market detail page adapters. For a small preview chart there, the host may reasonably prefer that a horizontal swipe changes the page rather than panning the chart. Today the host has no way to ask for that short of subclassing the view.

I want a single boolean on the view that guards the disallow-intercept request. It comes with a setter and a getter next to addTouchChartListener, where the other host-facing configuration lives. It defaults to true, so every existing caller keeps exactly the current behaviour without touching its code. I considered making the view ignore touches entirely when the option is off, but that is a different feature: the chart would stop panning and zooming even when the parent has no interest in the gesture. Only guarding the request leaves the normal Android interception logic in charge, and the chart keeps receiving everything the parent does not claim.

Take an ACTION_DOWN with a ViewPager parent. With the flag at its default of true, the request is still sent with true, as now, and the pager can never steal the drag. With the flag set to false, nothing is requested, so the pager may intercept once its own slop threshold is crossed. The chart still gets the down event and any moves before that point, and touchDown and touchMove are forwarded as usual. When there is no parent, the null check still skips the call in both cases.

One thing to check is what happens when the parent does intercept. The chart then receives ACTION_CANCEL, which falls through the if/else chain and is never forwarded to the context. The context is probably left in whatever drag state touchDown began. That is pre-existing behaviour with nested dispatch, and it stays out of scope here. A test should assert that with the flag false, requestDisallowInterceptTouchEvent is never invoked on a mock parent, and that with the default it is invoked with true for each event.

@@ -56,6 +56,20 @@
 	public void addTouchChartListener(OnTouchChartView _listener){
 			onTouchChartView =  _listener;
 	}
+
+	private boolean blockParentIntercept = true;
+
+	/**
+	 * When false, the view no longer asks its parent to stop intercepting touches, so a
+	 * scrolling parent may take over a gesture that starts on the chart. Defaults to true.
+	 */
+	public void setBlockParentIntercept(boolean blockParentIntercept){
+		this.blockParentIntercept = blockParentIntercept;
+	}
+
+	public boolean isBlockParentIntercept(){
+		return blockParentIntercept;
+	}
 	public ChartContext getChartContext() {
 		return chartContext;
 	}
@@ -99,8 +113,9 @@
 		// Low byte gives the action kind; the pointer index below comes from the bits above it.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		
-		if (getParent() != null) {
-			// Stops a scrolling parent from taking the gesture away from the chart.
+		if (blockParentIntercept && getParent() != null) {
+			// Stops a scrolling parent from taking the gesture away from the chart, unless the
+			// host has chosen to let the parent scroll.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		// events not explicitly handled below are reported as consumed
